The relative-time text for a timestamp only works for moments in the past. If the given time lies in the future, for example a scheduled pickup or an expiry, the text comes out as a negative number of seconds with "前" attached, such as "-7200秒前", however far ahead the time is. Future times should be worded the same way as past ones, counting down with "后" and the same units (seconds, minutes, hours, days, months, years). Past times must keep exactly today's wording, and unparseable input must still give null.

getTimelag parses its argument with the fixed "yyyy-MM-dd HH:mm:ss" pattern and subtracts it from the current time. It divides by 1000L to get seconds and then runs a chain of thresholds. Under 60 seconds it prints seconds. Under 60 minutes it prints minutes, and under 24 hours it prints hours. It prints days up to 30, then months as days / 30, and past eleven months it prints years as month / 12. Each branch glues a fixed "前" onto the number. The comment above the subtraction already admits the gap: a future before gives a negative count, which lands in the seconds branch.

That follows from the comparisons. Every threshold is a "less than" check on a signed long, and any negative value is below 60. So a time two hours ahead gives seconds = -7200, the first branch matches, and the text is "-7200秒前". A time three days ahead gives "-259200秒前". The text is wrong in sign, wrong in unit and wrong in direction. The method never throws for this, so nothing downstream notices.

I want future times described with the same unit ladder as past ones, marked by "后" instead of "前". The simplest correct approach works with the size of the difference. I keep the suffix in a local that starts as "前". If seconds is negative, I negate it and switch the suffix to "后". The existing ladder then runs unchanged, and each branch appends the suffix instead of the literal "前".

Another option is to pull the ladder out into a private helper that takes seconds and a suffix, and call it twice. That would move about forty lines to a new place for no gain, because the method has only this one use of the ladder. A second option is to mirror the ladder with negative thresholds, which doubles the branches and invites off-by-one drift between the two copies. A third is to add a separate method for future times, which would force callers to know in advance which side of now their value falls on. That is exactly the thing they cannot know. Flipping the sign once in place keeps one ladder, one set of thresholds and one entry point.

Past inputs must keep their exact text. When seconds is zero or positive the new block leaves both seconds and the suffix alone. Each branch then builds its number, its unit and "前", so the text is the same string as today. For example, before set to ninety seconds ago gives seconds = 90, so minute = 1, and the text is "1分钟前" both now and afterwards. Forty-five days ago still gives "1月前", and four hundred days ago still gives "1年前".

Future inputs change as intended. Two hours ahead gives -7200. After the flip that is 7200 with suffix "后", so minute = 120 and hours = 2, which fall in the hours branch, and the text is "2小时后". Three days ahead becomes 259200 seconds, which is 72 hours and then 3 days, and gives "3天后". Forty-five days ahead gives "1月后", following the same days / 30 rule described in the existing comment. That comment stays true as written, because it speaks of day counts and not of direction.

The edge near zero needs a look. The division by 1000L happens before the sign check, and Java's long division truncates toward zero. A before up to 999 milliseconds in the future therefore yields 0, which is not negative, and prints "0秒前" just as it does today. Since before has only whole-second precision and the current time has milliseconds, this window is real. Calling a moment that is less than a second away "0秒前" is harmless, and it avoids a jittery "0秒后" / "0秒前" flip within the same second. Truncating first also makes the two sides symmetric: 59.9 seconds ahead gives "59秒后", just as 59.9 seconds ago gives "59秒前". Negating a long can only overflow at Long.MIN_VALUE, and a parsed date in this format cannot produce that difference.

Error handling stays as it is. A before that does not match the pattern still throws ParseException inside the try. The stack trace is printed and time_difference stays null, so the method returns null. A null before is caught the same way. Nothing about the parsing or the catch block changes.

A few comments need updating. The line above the method describes only the time before now and should cover both directions. The comment above the subtraction says a future value falls into the seconds branch. That becomes false, so I rewrite it to say the count is flipped and worded with "后". The class header lists what the class does, and it is worth one sentence there that this relative text now covers past and future alike.

As far as I know, the callers elsewhere in the program use datetoDate, getdata, getnowtimedata, FormatTime and FormatTime2, and not getTimelag. That still has to be checked for any other screens. Any place that does use it with past timestamps, such as a message list, sees identical strings. Only places that happened to pass future timestamps see different output, and that output was broken before.

No other method gets touched. getdataTimeflag has its own sign behaviour for "days", where past times give "0". Some caller may depend on that, and it is a different contract, so it stays as it is. The minute and second formatters deal in durations rather than moments and have nothing to flip.

A test should pin down both directions against a clock offset. Past cases are 30 seconds, 5 minutes, 3 hours, 10 days, 45 days and 400 days ago. They should give "30秒前", "5分钟前", "3小时前", "10天前", "1月前" and "1年前". The same offsets into the future should give the same numbers with "后". The test should also cover a string that does not match the pattern and expect null. Because the method reads the system clock, the test should build before from the current time formatted with the same pattern, plus or minus the offset. It should leave a few seconds of slack in the expected minute and hour cases, so a slow run cannot push the value across a boundary.

@@ -5,6 +5,7 @@
  * datetoDate, getdataaddminute and the difference helpers chain the two. A parse failure prints
  * its stack trace and usually yields null, though both datetoDate overloads fall back to the
  * current time. A new formatter is created on every call, so no state is shared between calls.
+ * getTimelag words the gap to now with "前" for past times and "后" for future ones.
  */
 package com.vellalor.client.tools;
 
@@ -168,43 +169,48 @@
         return time_difference;
     }
 
-    // 判断当前时间距设置时间之前的时间
+    // 判断当前时间距设置时间之前或之后的时间
     public static String getTimelag(String before) {
         String time_difference = null;
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = dateFormat.parse(before);
             Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            // Elapsed seconds since before; a future before gives a negative count, which lands in
-            // the seconds branch.
+            // Elapsed seconds since before; a future before gives a negative count, which is
+            // flipped to its size so the same units apply, worded with "后" in place of "前".
             long seconds = (curDate.getTime() - date.getTime()) / 1000L;// 单位是毫秒，需要转成秒，除以1000
+            String suffix = "前";
+            if (seconds < 0) {
+                seconds = -seconds;
+                suffix = "后";
+            }
             if (seconds < 60) {
 
-                time_difference = seconds + "秒前";
+                time_difference = seconds + "秒" + suffix;
 
             } else {
                 long minute = seconds / 60;
                 if (minute < 60) {
-                    time_difference = minute + "分钟前";
+                    time_difference = minute + "分钟" + suffix;
 
                 } else {
                     long hours = minute / 60;
                     if (hours < 24) {
 
-                        time_difference = hours + "小时前";
+                        time_difference = hours + "小时" + suffix;
                     } else {
                         long days = hours / 24;
                         // Up to 30 days prints as days. From 31 days on, months are days / 30, so
                         // 45 days is 1 month, while 400 days is 13 months and so prints as 1 year.
                         if (days < 31) {
-                            time_difference = days + "天前";
+                            time_difference = days + "天" + suffix;
                         } else {
                             long month = days / 30;
                             if (month < 12) {
-                                time_difference = month + "月前";
+                                time_difference = month + "月" + suffix;
                             } else {
                                 long year = month / 12;
-                                time_difference = year + "年前";
+                                time_difference = year + "年" + suffix;
                             }
                         }
 
